The CalDataRowIDL type code has one private factory per field, so the same wire type is described several times over. Three identical Sofstring factories, two identical IDLTag factories, two identical IDLArrayTime factories and six identical boolean factories all have to be kept in step by hand, and the comments even point out that some are "built separately". If one copy drifts, the type code no longer matches what read and write put on the stream. Each distinct wire type should be described exactly once. The resulting type code and the marshalled bytes must stay exactly as they are.

Today type() builds a struct type code from twenty members, and each member gets its type from a private factory named after the field: calDataIdFactory, assocCalDataIdFactory, startTimeObservedFactory, endTimeObservedFactory, fieldNameFactory, sourceNameFactory, sourceCodeFactory, and six ...ExistsFactory methods. Many of these return the very same code. fieldNameFactory, sourceNameFactory and sourceCodeFactory each build an unbounded sequence of unbounded strings aliased as Sofstring under SofstringHelper.id(). calDataIdFactory and assocCalDataIdFactory each build the two-string IDLTag struct. The two time factories each build an IDLArrayTime struct with one value member of primitive kind 23. The six Exists factories each return primitive kind 8.

That layout fights against the rule the header comment lays down: the member list in type(), read and write must agree field for field. In read and write the duplication is already gone. Every Sofstring field goes through SofstringHelper, both IDLTag fields go through IDLTagHelper, both time fields go through IDLArrayTimeHelper, and all six flags go through read_boolean and write_boolean. Only the type code side repeats itself. The doc comments give the problem away: "The same two-string IDLTag struct as calDataIdFactory, built separately", and "sourceNameFactory and sourceCodeFactory build the identical code". A maintainer who changes one IDLTag factory has to remember the other. If they forget, assocCalDataId is described differently from calDataId even though both are marshalled by the same helper. Nothing in the file would catch that.

So I want one factory per distinct wire type, named for the type and not for a field. The type() member list then says plainly which fields share a representation. sofstringFactory serves fieldName, sourceName and sourceCode. idlTagFactory serves calDataId and assocCalDataId. arrayTimeFactory serves startTimeObserved and endTimeObserved. booleanFactory serves all six Exists flags. Types used by only one field keep their present factories: calTypeFactory, scanSetFactory, execBlockUIDFactory, calDataTypeFactory, assocCalNatureFactory, scanIntentFactory and numScanFactory. Renaming those would not remove any duplication.

I keep one body from each duplicate group and rename it, and I delete the others. fieldNameFactory becomes sofstringFactory, and sourceNameFactory and sourceCodeFactory go. sourceCodeExistsFactory becomes booleanFactory, and the other five Exists factories go. calDataIdFactory becomes idlTagFactory, and assocCalDataIdFactory goes. endTimeObservedFactory becomes arrayTimeFactory, and startTimeObservedFactory goes. The bodies I keep are unchanged, token for token. Every argument to create_alias_tc, create_sequence_tc, create_string_tc, create_struct_tc and get_primitive_tc stays the same, so each member ends up with the same type code it has today.

The code itself suggests another route. type() could build each shared code once into a local and pass that one object to several StructMember entries. That would also cut the repetition, but it mixes construction order into the member list and makes type() longer without making it clearer. Calling a named factory for each member keeps the list in the same one-line-per-field shape that mirrors read and write, and the name on each line shows the shared representation. A third route would be to delegate to the other helpers' own type() methods. This file does not call those methods anywhere, and I don't want to depend on what they return without checking. So the factories stay local.

All the factories involved are private static, so no other class can refer to them by name. The public surface stays the same: type(), insert, extract, id, read and write. CalDataRowIDLHolder calls read, write and type(), and SofCalDataRowHelper calls read and write. Neither can tell the difference. The Holder's _type() still returns a struct code with the repository id "IDL:alma/asdmIDL/CalDataRowIDL:1.0", the name "CalDataRowIDL", and the same twenty member names in the same order with equal member types.

Here is the first example. Under the present lines, member_type(1) of the result comes from startTimeObservedFactory and member_type(2) from endTimeObservedFactory. Each is an IDLArrayTime struct under IDLArrayTimeHelper.id() with a single "value" member of primitive kind 23, built by two separate method bodies. Under the new lines both come from arrayTimeFactory, which is the former endTimeObservedFactory body, so the struct is the same and is now written down once. The second example is member 8, assocCalDataIdExists. Today it is primitive kind 8 from assocCalDataIdExistsFactory. Afterwards it is primitive kind 8 from booleanFactory, and so are members 10, 12, 14, 16 and 18.

Read and write are not touched. The stream layout stays as it is: each Exists flag is written just before its value, and the value is written whatever the flag holds. Stored or transmitted rows must keep decoding the same way, and this work is only about the type code.

Several comments become false and have to be mended. The Sofstring factory's doc names sourceNameFactory and sourceCodeFactory, which will no longer exist. It should say that fieldName, sourceName and sourceCode all use this one code. The boolean factory's doc talks about "all six ...Exists factories", and it should now say the one factory serves all six flags. The arrayTime doc names startTimeObservedFactory and should say that both time fields use it. The idlTag factory has no doc today, so I give it one saying both IDLTag fields use it, in line with the shared IDLTagHelper calls. assocCalDataIdFactory's doc disappears along with the method. I also add a short comment at the top of the member array explaining that fields sharing a helper in read and write share a factory. The doc on scanSetFactory still names numScanFactory, which is kept, so it stays true. The doc on numScanFactory refers to the scanSet elements and to read_long and write_long, so it stays true as well.

One edge case is method order. The renamed factories sit wherever their surviving body was, so booleanFactory comes right after sofstringFactory and before assocCalNatureFactory, and idlTagFactory comes after execBlockUIDFactory. Java resolves static methods regardless of where they are declared, and type() calls them only after the class is loaded, so order does not matter.

The lazy, double-checked construction in type() stays as it is. The volatile field, the synchronized block and the second null check all remain, and only the member entries inside the array change. ORB.init() with no arguments still returns the singleton ORB. The factories now run the same number of times per first call of type() as before, because each member still calls a factory once.

A test should pin down the structure, not the method names. It should check that type().member_count() is 20 and that member_name(i) follows the read and write order. It should check that member_type(0).equal(member_type(9)) holds for the two IDLTag fields, that member_type(1).equal(member_type(2)) holds for the times, and that members 13, 15 and 17 are equal to each other as Sofstring aliases. Members 8, 10, 12, 14, 16 and 18 should all be equal to the boolean primitive. An insert followed by an extract on a fully populated CalDataRowIDL should round-trip, including rows whose Exists flags are false but whose values are still filled in. Ideally the test also compares the new type code against one built inline from the old member definitions, so that a later change to a shared factory has to be deliberate.

Going forward, a change to the IDLTag, IDLArrayTime or Sofstring representation is made in exactly one factory and reaches every field that uses it. That matches how read and write already route those fields through a single helper each.

@@ -32,25 +32,27 @@
                         // the field order that read and write use.
                         _type = org.omg.CORBA.ORB.init().create_struct_tc(alma.asdmIDL.CalDataRowIDLHelper.id(), "CalDataRowIDL", 
                     new org.omg.CORBA.StructMember[] { 
-                                        new org.omg.CORBA.StructMember("calDataId", calDataIdFactory(), null), 
-                                        new org.omg.CORBA.StructMember("startTimeObserved", startTimeObservedFactory(), null), 
-                                        new org.omg.CORBA.StructMember("endTimeObserved", endTimeObservedFactory(), null), 
+                                        // Fields that read and write marshal through the same helper share one
+                                        // factory below, so each wire type is described in a single place.
+                                        new org.omg.CORBA.StructMember("calDataId", idlTagFactory(), null), 
+                                        new org.omg.CORBA.StructMember("startTimeObserved", arrayTimeFactory(), null), 
+                                        new org.omg.CORBA.StructMember("endTimeObserved", arrayTimeFactory(), null), 
                                         new org.omg.CORBA.StructMember("execBlockUID", execBlockUIDFactory(), null), 
                                         new org.omg.CORBA.StructMember("calDataType", calDataTypeFactory(), null), 
                                         new org.omg.CORBA.StructMember("calType", calTypeFactory(), null), 
                                         new org.omg.CORBA.StructMember("numScan", numScanFactory(), null), 
                                         new org.omg.CORBA.StructMember("scanSet", scanSetFactory(), null), 
-                                        new org.omg.CORBA.StructMember("assocCalDataIdExists", assocCalDataIdExistsFactory(), null), 
-                                        new org.omg.CORBA.StructMember("assocCalDataId", assocCalDataIdFactory(), null), 
-                                        new org.omg.CORBA.StructMember("assocCalNatureExists", assocCalNatureExistsFactory(), null), 
+                                        new org.omg.CORBA.StructMember("assocCalDataIdExists", booleanFactory(), null), 
+                                        new org.omg.CORBA.StructMember("assocCalDataId", idlTagFactory(), null), 
+                                        new org.omg.CORBA.StructMember("assocCalNatureExists", booleanFactory(), null), 
                                         new org.omg.CORBA.StructMember("assocCalNature", assocCalNatureFactory(), null), 
-                                        new org.omg.CORBA.StructMember("fieldNameExists", fieldNameExistsFactory(), null), 
-                                        new org.omg.CORBA.StructMember("fieldName", fieldNameFactory(), null), 
-                                        new org.omg.CORBA.StructMember("sourceNameExists", sourceNameExistsFactory(), null), 
-                                        new org.omg.CORBA.StructMember("sourceName", sourceNameFactory(), null), 
-                                        new org.omg.CORBA.StructMember("sourceCodeExists", sourceCodeExistsFactory(), null), 
-                                        new org.omg.CORBA.StructMember("sourceCode", sourceCodeFactory(), null), 
-                                        new org.omg.CORBA.StructMember("scanIntentExists", scanIntentExistsFactory(), null), 
+                                        new org.omg.CORBA.StructMember("fieldNameExists", booleanFactory(), null), 
+                                        new org.omg.CORBA.StructMember("fieldName", sofstringFactory(), null), 
+                                        new org.omg.CORBA.StructMember("sourceNameExists", booleanFactory(), null), 
+                                        new org.omg.CORBA.StructMember("sourceName", sofstringFactory(), null), 
+                                        new org.omg.CORBA.StructMember("sourceCodeExists", booleanFactory(), null), 
+                                        new org.omg.CORBA.StructMember("sourceCode", sofstringFactory(), null), 
+                                        new org.omg.CORBA.StructMember("scanIntentExists", booleanFactory(), null), 
                                         new org.omg.CORBA.StructMember("scanIntent", scanIntentFactory(), null)
                     }); 
                     } 
@@ -104,11 +106,11 @@
 	}
 
     /**
-     * An unbounded sequence of unbounded strings (both bounds 0) aliased as Sofstring.
-     * sourceNameFactory and sourceCodeFactory build the identical code, matching the shared use of
-     * SofstringHelper in read and write.
-     */
-    private static TypeCode fieldNameFactory() {
+     * An unbounded sequence of unbounded strings (both bounds 0) aliased as Sofstring. fieldName,
+     * sourceName and sourceCode all use this one code, matching the shared use of SofstringHelper
+     * in read and write.
+     */
+    private static TypeCode sofstringFactory() {
         return org.omg.CORBA.ORB.init().create_alias_tc(
 			alma.asdmIDL.SofstringHelper.id(), 
 			"Sofstring", 
@@ -117,10 +119,10 @@
 	}
 
     /**
-     * Primitive kind 8 is used by all six ...Exists factories, matching the read_boolean and
+     * Primitive kind 8, used for all six Exists flags, matching the read_boolean and
      * write_boolean calls made for those flags.
      */
-    private static TypeCode sourceCodeExistsFactory() {
+    private static TypeCode booleanFactory() {
         return org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.from_int(8));
 	}
 
@@ -136,21 +138,6 @@
 				"ASSOCIATED_EXECBLOCK"
 			}
         	);
-	}
-
-    /**
-     * The same two-string IDLTag struct as calDataIdFactory, built separately. Its repository id
-     * comes from IDLTagHelper, which read and write also use for assocCalDataId.
-     */
-    private static TypeCode assocCalDataIdFactory() {
-        return org.omg.CORBA.ORB.init().create_struct_tc(
-			alma.asdmIDLTypes.IDLTagHelper.id(),
-			"IDLTag",
-			new org.omg.CORBA.StructMember[] { 
-				new org.omg.CORBA.StructMember("value", org.omg.CORBA.ORB.init().create_string_tc(0), null), 
-				new org.omg.CORBA.StructMember("type_value", org.omg.CORBA.ORB.init().create_string_tc(0), null) 
-			}
-		);
 	}
 
     /**
@@ -170,23 +157,11 @@
 		);
 	}
 
-    private static TypeCode fieldNameExistsFactory() {
-        return org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.from_int(8));
-	}
-
-    private static TypeCode sourceCodeFactory() {
-        return org.omg.CORBA.ORB.init().create_alias_tc(
-			alma.asdmIDL.SofstringHelper.id(), 
-			"Sofstring", 
-			org.omg.CORBA.ORB.init().create_sequence_tc(0, org.omg.CORBA.ORB.init().create_string_tc(0))
-		);
-	}
-
-    private static TypeCode assocCalNatureExistsFactory() {
-        return org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.from_int(8));
-	}
-
-    private static TypeCode calDataIdFactory() {
+    /**
+     * The two-string IDLTag struct. calDataId and assocCalDataId both use it, matching the shared
+     * use of IDLTagHelper in read and write.
+     */
+    private static TypeCode idlTagFactory() {
         return org.omg.CORBA.ORB.init().create_struct_tc(
 			alma.asdmIDLTypes.IDLTagHelper.id(),
 			"IDLTag",
@@ -269,10 +244,6 @@
 		);
 	}
 
-    private static TypeCode assocCalDataIdExistsFactory() {
-        return org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.from_int(8));
-	}
-
     /**
      * The same primitive kind as the scanSet elements, in step with read_long and write_long for
      * numScan.
@@ -282,10 +253,11 @@
 	}
 
     /**
-     * A struct with a single value member of primitive kind 23. startTimeObservedFactory builds an
-     * identical code, and both time fields go through IDLArrayTimeHelper in read and write.
-     */
-    private static TypeCode endTimeObservedFactory() {
+     * A struct with a single value member of primitive kind 23. startTimeObserved and
+     * endTimeObserved both use it, as both time fields go through IDLArrayTimeHelper in read and
+     * write.
+     */
+    private static TypeCode arrayTimeFactory() {
         return org.omg.CORBA.ORB.init().create_struct_tc(
 			alma.asdmIDLTypes.IDLArrayTimeHelper.id(),
 			"IDLArrayTime",
@@ -293,32 +265,6 @@
 				new org.omg.CORBA.StructMember("value", org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.from_int(23)), null) 
 			}
 		);
-	}
-
-    private static TypeCode sourceNameFactory() {
-        return org.omg.CORBA.ORB.init().create_alias_tc(
-			alma.asdmIDL.SofstringHelper.id(), 
-			"Sofstring", 
-			org.omg.CORBA.ORB.init().create_sequence_tc(0, org.omg.CORBA.ORB.init().create_string_tc(0))
-		);
-	}
-
-    private static TypeCode startTimeObservedFactory() {
-        return org.omg.CORBA.ORB.init().create_struct_tc(
-			alma.asdmIDLTypes.IDLArrayTimeHelper.id(),
-			"IDLArrayTime",
-			new org.omg.CORBA.StructMember[] { 
-				new org.omg.CORBA.StructMember("value", org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.from_int(23)), null) 
-			}
-		);
-	}
-
-    private static TypeCode scanIntentExistsFactory() {
-        return org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.from_int(8));
-	}
-
-    private static TypeCode sourceNameExistsFactory() {
-        return org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.from_int(8));
 	}
 
 
